A screen that uses the cast helper gets its cast buttons handled, but it cannot find out whether a cast session is connected, so it cannot adapt the rest of its layout. Starting and suspending a session pass without any sign at all. Let a screen optionally be told when casting becomes connected or disconnected. It should learn the current state as soon as it is both interested and monitoring sessions, then hear only real changes, with a suspended session counting as disconnected. Nothing should arrive after monitoring stops. Button behaviour and existing callers must stay as they are.

The class already sits on the stream of session events: `setOnCastSessionManager` registers it with the session manager and `removeCastSessionManager` takes it off again. What it does with those events is mostly inward-looking. `onSessionEnded` and `onSessionResumed` refresh the two buttons, while `onSessionStarted` and `onSessionSuspended` hold nothing but a "No Operation" comment. A screen that wants to move a panel or change a label while casting has no way to learn the state from here.

The knowledge is present and simply goes nowhere, so the smallest useful addition is one optional listener that receives a Boolean. I prefer this to asking each screen to register its own `SessionManagerListener`, because the screen would then have to implement every callback and manage a second registration alongside this one. A plain getter would not do either: the screen would still need to know when to ask.

I attach the listener through a function, `setOnCastConnectionChangeListener`, in line with the existing `setOn...` naming. That leaves construction untouched. The notification screen, for example, refreshes the header button and starts and stops monitoring through this class. It sets no listener, so the reporting function returns at once for it and it gets what it gets today.

The first design question is the opening value. If I reported only on events, a screen opened while casting is already under way would hear nothing until the session suspends or ends. So `setOnCastSessionManager` reports the current state right after registering, read from `currentCastSession`. A missing session compares as not connected, which gives false rather than an absent report.

The order of the two setup calls should not matter. If the listener is set first, monitoring is not yet on, so the report is held back and registration delivers it. If registration comes first, there is no listener yet and nothing is recorded; setting the listener then clears the remembered value and reports immediately. Either way the screen gets exactly one opening value. Replacing the listener gives the new one its own opening value for the same reason, and passing null ends the reports.

The second question is repetition. The comment beside the registration says each call registers the object again, so a screen may ask for registration twice, and a resumed session may follow a state that is already connected. I keep the last delivered value in a nullable Boolean and skip a report that equals it. Null has to be distinct from false here: with a plain Boolean starting at false, the opening "not connected" would be swallowed and the screen would be left guessing.

For the events themselves I pass the value that the callback means instead of querying the manager again. Started and resumed mean true; ended and suspended mean false. This avoids depending on what `currentCastSession` happens to return while an end callback is being delivered. A failed start or resume probably needs no report of its own, since the state before it has already been reported as not connected.

Suspension deserves a deliberate choice. A suspended session may come back, but while it is suspended the receiver cannot be reached, so telling a screen that it is connected would mislead it. I report false on suspension and true on resumption. I do not touch the buttons there: `onSessionSuspended` leaves their visibility alone today and continues to, so a button can still be showing while the listener has heard false. The documentation of the setter says that suspension counts as disconnected.

The same restraint applies to `onSessionStarted`. Its comment says that the buttons change only on a later handle call, and that remains true, because I add only the report and extend the comment to mention it. Making the buttons appear at that moment might be reasonable, but it would alter what existing screens display without their having asked for it. A screen that wants it can call the handle methods from its listener.

Take a screen that sets a listener, starts monitoring with no session, and then sees a session start, suspend, resume and end. Under the present lines the start and the suspension do nothing, the resumption and the end refresh buttons, and the screen itself is told nothing. Under the new lines it receives false, true, false, true, false. If it calls `setOnCastSessionManager` a second time while connected, the computed value true equals the remembered true and no further call is made.

Stopping matters as much as starting, because a listener usually touches views. `removeCastSessionManager` turns the monitoring flag off and forgets the last value. The flag is checked in the reporting function, so even a callback already on its way when the screen unregisters stays silent. Forgetting the value means that a screen which returns to the foreground and registers again gets the current state afresh, even if it matches what it heard before; its views may have been rebuilt in between. I also store the value before invoking the listener, so a listener that stops monitoring from inside its own call leaves the remembered value cleared instead of having it overwritten afterwards. In `onSessionEnded` and `onSessionResumed` the report comes after the button refresh, so the listener runs once the buttons are settled.

Tests should pin the five-value sequence above with a mocked session manager, then the opening value for both setup orders. They should check that a second registration in the same state is silent, that a callback invoked after `removeCastSessionManager` delivers nothing, and that registering again repeats the current state. One more case should run the events with no listener set and confirm that start and suspension still leave button visibility alone, since that is the promise made to every screen that does not opt in.

@@ -5,7 +5,9 @@
  * session listener, so setOnCastSessionManager and removeCastSessionManager bound the time it
  * reacts to session events. castSession is written by the handle methods and resume callbacks and
  * read by the click handlers. Media ids come from the queue item id in the media metadata; zero
- * stands for missing, and only positive ids are logged.
+ * stands for missing, and only positive ids are logged. A screen may also set a connection
+ * listener, which hears the current state once monitoring is on and then every change between
+ * connected and not connected until monitoring stops.
  */
 package com.mellatro.util
 
@@ -46,6 +48,14 @@
     private var topHeader = header
     private val isRootActivity = isRoot
 
+    private var connectionListener: ((Boolean) -> Unit)? = null
+
+    // True from setOnCastSessionManager until removeCastSessionManager.
+    private var isMonitoring = false
+
+    // Last value given to connectionListener; null means that nothing has been reported yet.
+    private var reportedConnected: Boolean? = null
+
     private var mediaButton: MediaRouteButton? = button
 
     init {
@@ -98,6 +108,9 @@
     fun setOnCastSessionManager() {
         // Each call registers this object again; pair it with removeCastSessionManager.
         sessionManager?.addSessionManagerListener(mSessionManagerListener, CastSession::class.java)
+        isMonitoring = true
+        // A session may already be running, so the listener gets the current state at once.
+        reportConnection(isCastConnected())
     }
 
     /**
@@ -105,6 +118,37 @@
      */
     fun removeCastSessionManager() {
         castContext?.sessionManager?.removeSessionManagerListener(mSessionManagerListener, CastSession::class.java)
+        isMonitoring = false
+        // Forgotten so that the next registration reports the state afresh.
+        reportedConnected = null
+    }
+
+    /**
+     * Sets the listener told whether a cast session is connected; null removes it.
+     *
+     * It is called with the current state as soon as monitoring is on, whichever of this method
+     * and setOnCastSessionManager comes first, and after that only when the state changes.
+     * A suspended session counts as not connected until it resumes.
+     */
+    fun setOnCastConnectionChangeListener(listener: ((Boolean) -> Unit)?) {
+        connectionListener = listener
+        // A new listener has heard nothing yet, whatever the previous one was told.
+        reportedConnected = null
+        reportConnection(isCastConnected())
+    }
+
+    private fun isCastConnected(): Boolean {
+        return sessionManager?.currentCastSession?.isConnected == true
+    }
+
+    private fun reportConnection(connected: Boolean) {
+        val listener = connectionListener ?: return
+        if (!isMonitoring || reportedConnected == connected) {
+            return
+        }
+        // Stored before the call, so a listener that stops monitoring leaves it cleared.
+        reportedConnected = connected
+        listener(connected)
     }
 
     fun setButtonColor(@ColorInt color: Int) {
@@ -138,6 +182,7 @@
     override fun onSessionEnded(session: CastSession, error: Int) {
         handleHeaderMediaRouteButton()
         handleMediaRouteButton()
+        reportConnection(false)
     }
 
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
@@ -146,6 +191,7 @@
         castSession = session
         handleHeaderMediaRouteButton()
         handleMediaRouteButton()
+        reportConnection(true)
     }
 
     override fun onSessionResuming(session: CastSession, sessionId: String) {
@@ -155,10 +201,10 @@
 
     /**
      * Starting a session does not refresh the buttons here; they change only on a later handle
-     * call.
+     * call. Only the connection listener is told.
      */
     override fun onSessionStarted(session: CastSession, sessionId: String) {
-        // No Operation
+        reportConnection(true)
     }
 
     override fun onSessionStarting(session: CastSession) {
@@ -166,7 +212,8 @@
     }
 
     override fun onSessionSuspended(session: CastSession, error: Int) {
-        // No Operation
+        // The buttons stay as they are; the receiver is out of reach until the session resumes.
+        reportConnection(false)
     }
 
     override fun onSessionEnding(session: CastSession) {
